The exit and restart tests only check half of what leaving the app means. An exit is followed until the browser is finishing, but nothing checks that the app then stays closed, so a relaunch armed by mistake would pass. Exit from the main menu with only the start page open is not covered, a declined exit is not checked for keeping the tabs and the session, and a restart is never tried with a second tab open. Cover these cases without weakening any present check, so that exit and restart cannot quietly turn into each other.

The class covers two ways out of the browser that look alike from the outside. Both run the looper until the activity is finishing, and they differ in what they leave behind: an exit drops the saved session and the app stays closed, while a restart keeps the session and arms an alarm that starts the app again. The present tests check the session flag on both sides, but they look at the alarm only on the restart side.

That asymmetry is the main gap. In the start page test the last statement is the check that shouldDiscardState is true, and the confirmed exit in the menu test stops at the same point. The relaunch is looked up only after ColdStart.end has torn the browser down. So an exit that wrongly arms a relaunch goes unnoticed, because neither exit test looks at the alarms after the teardown.

Take a browser that arms the relaunch on every teardown, whatever the reason for leaving. Under the present lines the start page test sees isFinishing become true, sees shouldDiscardState return true and passes, and the user who chose Exit gets the app back. Under the new lines the same test goes on to tear the browser down itself, finds an alarm whose intent names Browser, and fails with the message that an exit must not bring the app back.

To look for that alarm I do not want to reuse getNextScheduledAlarm and expect null. The browser may well have other alarms of its own, probably for background work, and an exit has no duty to clear those. The exit tests therefore walk all scheduled alarms and ask only whether one of them would start Browser. An alarm without a pending intent, or one whose intent has no component, cannot be the relaunch and is passed over.

A search that expects to find nothing has a known trap: if it is written wrongly it finds nothing every time and the test is worth nothing. I answer this by running the same search on the restart side, where it has to come out true. It runs before getNextScheduledAlarm is called, because that call may take the alarm out of the list, depending on the library version. The stricter existing lookup of the next alarm stays behind it, so the restart check becomes no looser.

The second gap is the question the user is asked. The start page test has a comment saying that no dialog is expected, yet no assertion says so. Its 2000 ms wait for isFinishing would catch a dialog that blocks the exit, but not one that flashes up while the browser closes anyway. I want the absence stated outright.

Asserting that the latest dialog is null is tempting but brittle. The menu test has to get a theme chooser out of the way first, and that chooser may itself be a dialog, so the latest dialog need not be null for a perfectly good exit. Counting the shown dialogs that carry the exit question is narrower and says what is meant. With no exit question shown the count is 0, whatever else has appeared, and with one it is 1. The text is then needed in several checks, so it becomes one constant, and the comparison in the menu test uses it with the same value.

The start page test also leaves through runAfterDismiss, not through the menu. The menu path is touched only with two tabs open, where it has to ask. So nothing shows that the menu's Exit is silent when no tab can be lost. A version that always asks from the menu passes today. The new case declines the theme chooser, pins the tab count at 1, touches Exit, and expects 0 questions, a finishing browser and a dropped session. I check the question before waiting for the finish, so that a wrongly shown dialog is named as the cause and does not appear as a timeout.

The declined exit is the third gap. After the negative button the test checks that the dialog is gone and that the activity is not finishing. If the session were marked for discarding as soon as Exit is touched, both checks would still hold, and the user who stayed would probably lose the tabs at the next start. I add that the tab count is still 2 and that shouldDiscardState is false at that moment. The later check that it is true after the positive button then shows that the confirmation makes the difference.

The second attempt in that test taps the positive button of whatever dialog was shown last. After a declined exit that could in principle be the old, dismissed dialog, if the second touch asked nothing. Holding on to the dialog and checking that it is showing and carries the same question makes the second attempt as explicit as the first, at the cost of a few lines.

The restart needs a case with two tabs as well. A restart keeps the session, so no tab is lost and there is no reason to ask; the user has already agreed to it in the restart prompt. The present restart test runs without opening a second tab, so a restart that goes through the same tab check as an exit could hang on a question and still pass. The new case opens the second tab, sends RestartEvent, and expects a finishing browser, no exit question, a kept session and an armed relaunch. I take it from the kept session that the browser behaves this way; it still has to be confirmed by running the case.

For this, the teardown and alarm checks of the restart test have to serve two tests. Copying them would also double the timing bracket around ColdStart.end, which is the delicate part. I let them become a shared step that both restart tests finish with, leaving their statements and order as they are. Opening the second tab becomes a shared step in the same way, with its wait of up to 2000 ms and its assertion that the count is 2 intact.

Tests that look at the alarms now end the browser themselves, and endBrowser ends it again afterwards. The restart test already works like that, so a second call to ColdStart.end is established here and not a new demand on it. endBrowser also takes two timestamps that nobody reads; the bracket belongs where the trigger time is checked, so the cleanup can lose them. Its comment should say why the call remains: it covers a test that fails before reaching its own teardown.

Two assumptions remain to be checked when the cases run. One is that no unrelated alarm legitimately starts Browser, since the exit tests would report it as a relaunch; alarms for background work more likely go to a receiver or service. The other is that the session flag is false before any exit is confirmed, which the restart test suggests but does not prove for a declined exit. If either turns out false, that is worth knowing in itself. No production code has to change for any of this.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitRestartTest {
+    /** What the dialog says when an exit would lose tabs. */
+    private static final String EXIT_QUESTION = "Your open tabs will be closed.";
+
     private ActivityController<? extends Activity> controller;
     private BrowserActivity browser;
 
@@ -55,10 +58,9 @@
 
     @After
     public void endBrowser() {
-        long before = System.currentTimeMillis();
-        // Tears down the browser that startBrowser brought up.
+        // Tears down the browser that startBrowser brought up, also when a test fails before its
+        // own teardown; a test that looks for the relaunch has already ended it once by now.
         ColdStart.end();
-        long after = System.currentTimeMillis();
     }
 
     @Test
@@ -68,8 +70,54 @@
         BrowserActivity.runAfterDismiss(browser);
         assertTrue("the splash fades and the browser finishes",
                 ColdStart.runUntil(browser, browser::isFinishing, 2000));
-        // An exit drops the saved session, unlike the restart tested below.
+        assertEquals("no tab is lost, so nothing is asked", 0, exitQuestionsShown());
+        // An exit drops the saved session, unlike the restarts tested below.
         assertTrue(browser.sessionRestorer.shouldDiscardState());
+        endExpectingNoRelaunch();
+    }
+
+    /** How many of the dialogs shown so far asked whether the open tabs may be closed. */
+    private static int exitQuestionsShown() {
+        int questions = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs, which need not have a message at all, do not count.
+            TextView message = (TextView) dialog.findViewById(R.id.dialogMessage);
+            if (message != null && EXIT_QUESTION.equals(message.getText().toString())) {
+                questions++;
+            }
+        }
+        return questions;
+    }
+
+    /** Whether any scheduled alarm would start the app again. */
+    private static boolean relaunchArmed() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm that calls a listener has no pending intent.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && Browser.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tears down the browser after an exit; a relaunch would be armed by then. */
+    private static void endExpectingNoRelaunch() {
+        ColdStart.end();
+        assertFalse("an exit must not bring the app back", relaunchArmed());
+    }
+
+    /** Opens a second tab, with the theme chooser out of the way of later touches. */
+    private void openSecondTab() throws Exception {
+        BrowsingFixture.declineThemeChooser(browser);
+        EventBus.dispatchEvent(new UrlIntent("operaui://test?1", AnalyticsKeys.EXTERNAL, true));
+        ColdStart.runUntil(browser, () -> browser.tabManager.getTabCount() == 2, 2000);
+        assertEquals(2, browser.tabManager.getTabCount());
     }
 
     /** The main menu's Exit, touched as a user does. */
@@ -83,20 +131,29 @@
     }
 
     @Test
-    public void exitFromTheMenuAsksWhenATabWouldBeLostAndThenEndsTheBrowser() throws Exception {
+    public void exitFromTheMenuWithOnlyTheStartPageAsksNothing() throws Exception {
         // Gets the theme chooser out of the way before the menu button is touched.
         BrowsingFixture.declineThemeChooser(browser);
-        EventBus.dispatchEvent(new UrlIntent("operaui://test?1", AnalyticsKeys.EXTERNAL, true));
-        // The dispatched URL opens a second tab; with two tabs an exit would lose one, so it must
-        // ask first.
-        ColdStart.runUntil(browser, () -> browser.tabManager.getTabCount() == 2, 2000);
-        assertEquals(2, browser.tabManager.getTabCount());
+        assertEquals(1, browser.tabManager.getTabCount());
+
+        exitFromTheMenu();
+        assertEquals("no tab is lost, so nothing is asked", 0, exitQuestionsShown());
+        assertTrue("the splash fades and the browser finishes",
+                ColdStart.runUntil(browser, browser::isFinishing, 2000));
+        assertTrue(browser.sessionRestorer.shouldDiscardState());
+        endExpectingNoRelaunch();
+    }
+
+    @Test
+    public void exitFromTheMenuAsksWhenATabWouldBeLostAndThenEndsTheBrowser() throws Exception {
+        // With two tabs an exit would lose one, so it must ask first.
+        openSecondTab();
 
         exitFromTheMenu();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the exit is confirmed first", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Your open tabs will be closed.",
+        assertEquals(EXIT_QUESTION,
                 ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
         Finger.photo("exit-dialog");
         // The negative button keeps the user: the dialog closes and the activity is not finishing.
@@ -104,13 +161,21 @@
         ColdStart.runUntil(browser, () -> false, 500);
         assertFalse(dialog.isShowing());
         assertFalse("the user stays", browser.isFinishing());
+        assertEquals("and so do the tabs", 2, browser.tabManager.getTabCount());
+        assertFalse("a declined exit keeps the session",
+                browser.sessionRestorer.shouldDiscardState());
 
         exitFromTheMenu();
         // Second try, this time confirmed with the positive button.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonPositive));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second try asks again", again.isShowing());
+        assertEquals(EXIT_QUESTION,
+                ((TextView) again.findViewById(R.id.dialogMessage)).getText().toString());
+        Finger.tap(again.findViewById(R.id.dialogButtonPositive));
         assertTrue("the splash fades and the browser finishes",
                 ColdStart.runUntil(browser, browser::isFinishing, 2000));
         assertTrue(browser.sessionRestorer.shouldDiscardState());
+        endExpectingNoRelaunch();
     }
 
     @Test
@@ -119,6 +184,22 @@
         EventBus.dispatchEvent(new RestartEvent());
         assertTrue(ColdStart.runUntil(browser, browser::isFinishing, 2000));
         assertFalse("a restart keeps the session", browser.sessionRestorer.shouldDiscardState());
+        endExpectingRelaunch();
+    }
+
+    @Test
+    public void aRestartWithASecondTabAsksNothingAndKeepsTheSession() throws Exception {
+        openSecondTab();
+        // The session is kept, so no tab is lost and the exit question has no place here.
+        EventBus.dispatchEvent(new RestartEvent());
+        assertTrue(ColdStart.runUntil(browser, browser::isFinishing, 2000));
+        assertEquals("the user has already agreed", 0, exitQuestionsShown());
+        assertFalse("the tabs are kept", browser.sessionRestorer.shouldDiscardState());
+        endExpectingRelaunch();
+    }
+
+    /** Tears down the browser after a restart and checks the alarm that starts the app again. */
+    private static void endExpectingRelaunch() {
         // Android pauses the finishing browser, which then tears down and ends the process.
         long before = System.currentTimeMillis();
         // before and after bracket the teardown, so the alarm's trigger time can be checked
@@ -127,6 +208,8 @@
         long after = System.currentTimeMillis();
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The search that must find nothing after an exit has to find the relaunch here.
+        assertTrue("the relaunch is among the alarms", relaunchArmed());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull("the relaunch is armed", alarm);
         // The trigger must lie one second after the teardown: a teardown between 5000 and 5040 ms
